When a poll row's views are reused for another poll, the result bars and "your vote" labels from the earlier poll stay on screen. A poll still open for voting should show no results. A poll's results should mark only the choice the user voted for in that poll.

The row has two modes. In voting mode, `bindPollViewHolder` attaches a `VoteClickListener` to each button and shows the choice labels. In results mode, `displayVotes` makes the three percent bars visible and marks the voted choice's "your vote" label. Nothing in either path ever sets those bars or labels back to `GONE`. The adapter creates and binds these holders, and it is probably a recycling list. So a holder that showed results for one poll keeps them when it is bound to the next.

Two cases show the problem. Suppose a holder shows a poll where the user voted A, then is rebound to a closed poll where the user voted B. Today `displayVotes` sets B's label visible and leaves A's label visible too, so two choices claim the vote. Suppose instead it is rebound to a poll the user may still vote on. Today the bars and A's label stay over the images before any vote is cast. With the change, the first case shows only B's label. The second shows no bars and no label until a button is tapped.

The fix belongs in two places, because each mode should own its own clean state.
- In the eligible branch of the bind, next to where the choice labels are made visible, I hide all three percent bars and all three "your vote" labels.
- In `displayVotes`, right after the block that hides the choice labels, I hide all three "your vote" labels. The existing A/B/C check then turns on only the current poll's choice.

Clearing only in the bind would not be enough, because the non-eligible branch calls `displayVotes` directly. Clearing only in `displayVotes` would leave stale bars in voting mode. The bars need no reset inside `displayVotes`, since it already makes them visible and positions them.

Clickability is already handled. `setOnClickListener` makes the buttons clickable again after `displayVotes` turned clickability off. This change does not restore the removed button backgrounds, padding or text size. The label and bar visibility is the part that shows wrong information.

The animated path fades the label in from alpha 0 after the reset, so a fresh vote still fades in on the right choice. A test should cover the first case: bind a holder to a not-eligible poll voted on A, rebind it to one voted on B, and assert that only B's label is visible. It should also check that rebinding to an eligible poll leaves the bars `GONE`. The existing tap test still reads "50%", "50%" and "0%", because the percentages are computed the same way.

@@ -163,6 +163,15 @@
                 holder.mALabelTextView.setVisibility(View.VISIBLE);
                 holder.mBLabelTextView.setVisibility(View.VISIBLE);
                 holder.mCLabelTextView.setVisibility(View.VISIBLE);
+
+                // A reused row may still show results from a poll bound earlier, so the bars and
+                // "your vote" labels stay hidden until this poll gets a vote.
+                holder.mAPercentBarView.setVisibility(View.GONE);
+                holder.mBPercentBarView.setVisibility(View.GONE);
+                holder.mCPercentBarView.setVisibility(View.GONE);
+                holder.mAYourAdviceTextView.setVisibility(View.GONE);
+                holder.mBYourAdviceTextView.setVisibility(View.GONE);
+                holder.mCYourAdviceTextView.setVisibility(View.GONE);
             } else {
                 // Clearing the listeners removes any VoteClickListener left from an earlier bind.
                 // The results are then drawn without animation.
@@ -263,6 +272,12 @@
         holder.mALabelTextView.setVisibility(View.GONE);
         holder.mBLabelTextView.setVisibility(View.GONE);
         holder.mCLabelTextView.setVisibility(View.GONE);
+
+        // Clear any "your vote" label left from an earlier bind; only the choice voted for in
+        // this poll gets it back below.
+        holder.mAYourAdviceTextView.setVisibility(View.GONE);
+        holder.mBYourAdviceTextView.setVisibility(View.GONE);
+        holder.mCYourAdviceTextView.setVisibility(View.GONE);
 
         // Reset the padding
         holder.mAVoteButtonTextView.setPadding(0, holder.mAVoteButtonTextView.getPaddingTop(), 0, holder.mAVoteButtonTextView.getPaddingBottom());
